The barcode analyzer always decodes the entire camera frame. A scanner screen usually shows a viewfinder, and users expect only the code inside it to be read. Today a code at the edge of the picture can win over the one the user is aiming at. Every frame also pays the full cost of a TRY_HARDER decode over all its pixels. Please let the caller narrow decoding to a centered part of the upright frame. Reported points must still land in the right place on screen. Existing callers must keep scanning the whole frame unchanged.

Right now analyze copies the luminance plane, rotates it upright, and builds a PlanarYUVLuminanceSource whose crop is fixed at left 0, top 0 and the full upright width and height. Whatever the camera sees gets binarized and searched, first with the hybrid binarizer and then, if that finds nothing, with the global histogram one. With TRY_HARDER set in the constructor's hints, that is the most expensive search ZXing offers, run over every pixel of every frame that gets past the 300 ms throttle. Nothing lets a caller say that only the middle of the picture matters.

The practical effect is that a second code near the edge of the frame, such as a shelf label next to the product the user is aiming at, can be returned instead of the intended one. The callback has no way to tell which code the user meant. The cost side matters too: busy stays set for the whole decode, so a slower decode means more frames are dropped.

PlanarYUVLuminanceSource already takes a crop rectangle, and the constructor call in analyze passes one, just always the whole frame. The natural fix is to feed it a centered sub-rectangle. I want the option expressed as a fraction of the upright frame's width and height, kept as a new field scanAreaFraction. A fraction of 1 reproduces today's crop exactly. The alternative the code suggests is to keep decoding the whole frame and throw away results whose mapped points fall outside some view rectangle. That saves no work, though. It can also lose a frame entirely when the decoder happens to return the outside code first, because only one Result comes back per decode.

I choose a fraction of the frame over a rectangle in view coordinates on purpose. The view size only arrives per frame through sizeProvider and can be null. Meanwhile the crop has to be expressed in upright frame pixels, after the rotation switch has already swapped width and height for 90 and 270. A fraction needs no view size and works the same in both orientations. For a UI that wants to draw the window, I add a public helper scanArea(width, height). It returns the exact rectangle analyze uses as an android.graphics.Rect, so an overlay can push its corners through mapPointsToView and match the decoder pixel for pixel. That needs a new import of android.graphics.Rect.

scanArea computes each side as Math.round(side * scanAreaFraction). It clamps the result to at least one pixel and at most the side itself, then centers it with integer division, so an odd leftover floors toward the top left. For a 480x640 upright frame and a fraction of 0.5, the sides are 240 and 320. Left is (480 − 240) / 2 = 120 and top is (640 − 320) / 2 = 160, giving the rectangle 120, 160, 360, 480. For a fraction of 1 the sides are 480 and 640 and the rectangle is 0, 0, 480, 640. That is the same crop the present line hardcodes. Because the rectangle always fits inside the data, the PlanarYUVLuminanceSource constructor cannot reject it. That matters because the source is built outside the try block, where a throw would skip image.close() and leave busy set.

The one thing that must not be forgotten is that ZXing reports result points in the coordinates of the luminance source, which means relative to the crop. mapPointsToView is called with the full upright size, new SizeF(source.width, source.height), and that is correct for the view mapping. So the points have to be shifted back by the rectangle's left and top when the PointF list is built. I do that in the loop that converts ResultPoint to PointF, using the rectangle computed just before the try. mapPointsToView itself stays untouched.

Here is a worked example for a 480x640 upright frame in a 1080x2400 portrait view with a fraction of 0.6. The crop is 288 by 384 at left 96, top 128. Suppose ZXing reports a finder point at (50, 60) inside the crop. Shifted, it becomes (146, 188) in the frame. mapPointsToView uses an offset of (720, 0) and scale 3.75 on both axes, so the point lands at 146 × 3.75 − 360 = 187.5 and 188 × 3.75 = 705. Without the shift, the same point would map to −172.5 and 225, which is off the left edge of the view. With today's code and today's whole-frame crop, the shift is zero and every point maps exactly as before.

Compatibility is the other constraint. The camera binding code in Kotlin and the unit test both call the four-argument constructor. So that constructor stays, with its exact parameter list, and delegates to a new five-argument one with 1.0f. All the format mapping and hint setup moves with the body into the five-argument constructor, so the NoWhenBranchMatchedException behaviour for unknown types is unchanged. The doc comment that described the format mapping moves to the constructor that actually does it, and the four-argument one gets a short comment saying it decodes the whole frame.

The new constructor validates the fraction before anything else. It throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the test as a negated conjunction so that NaN, which fails every comparison, is rejected too. Accepting NaN would make Math.round return 0, and the size would then silently collapse to one pixel. Values above 1 are meaningless because the crop cannot exceed the data. Zero or negative values would leave nothing to decode.

Rotation needs no special handling beyond computing the rectangle after the switch. By that point sourceWidth and sourceHeight are the upright dimensions, and the crop is centered on the upright image. A 640x480 sensor frame with rotation 90 becomes 480x640 upright, and the 0.5 fraction gives the same 120, 160, 360, 480 rectangle as above. The throttle, the busy flag, reader.reset in the finally block and the close order are untouched.

Several comments become false and need rewording. The file header says analyze decodes "the frame", and it should say it decodes a centered scan area and shifts the points back. The comment right above the luminance source says the whole upright frame is the crop area, which is only true for the default now. The comment before the mapPointsToView call says the points are in "the same space the decoder saw". After this change that is no longer literally true, because the decoder sees the crop and the points are moved into the full frame first. I also document the new field next to the others, stating its range and that it is fixed at construction.

I considered a square window sized from the shorter side, which many scanners use. A per-axis fraction is simpler to reason about, though, and it matches the proportional crop the view already applies. A caller who wants a square can still draw one inside it. I also considered making the fraction mutable. The reader and its hints are fixed once in the constructor, and keeping the analyzer's configuration immutable in the same way avoids races with the camera executor that calls analyze.

A test should pin down several things. scanArea returns 0, 0, width, height for the default constructor, and 120, 160, 360, 480 for 480x640 at 0.5. The five-argument constructor throws for 0, for 1.5 and for Float.NaN. The existing whole-frame QR test still delivers the same mapped points through the four-argument constructor. An off-center code that lies outside a small scan area produces no callback. A centered code decoded with a fraction below 1 reports points close to those of the whole-frame decode, which confirms the offset is added back.

@@ -1,15 +1,18 @@
 /*
  * Decodes barcodes from CameraX frames with ZXing and reports each hit in view coordinates.
- * analyze copies the frame's luminance plane and rotates it upright. It decodes the frame with the
- * hybrid binarizer, or with the global histogram one if that finds nothing. It then maps the
- * result points into the view through mapPointsToView and hands text, type and points to the
- * callback. The busy flag and lastScanTime persist between calls, so frames are dropped while a
- * decode runs or within 300 ms of the previous one. The reader is built once in the constructor
- * from the requested formats and reset after every attempt.
+ * analyze copies the frame's luminance plane and rotates it upright. It decodes a centered scan
+ * area of that frame (the whole frame unless a smaller scanAreaFraction was requested) with the
+ * hybrid binarizer, or with the global histogram one if that finds nothing. It then shifts the
+ * result points back into frame coordinates, maps them into the view through mapPointsToView and
+ * hands text, type and points to the callback. The busy flag and lastScanTime persist between
+ * calls, so frames are dropped while a decode runs or within 300 ms of the previous one. The
+ * reader is built once in the constructor from the requested formats and reset after every
+ * attempt.
  */
 package app.scan;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.SizeF;
 
 import androidx.camera.core.ImageAnalysis;
@@ -70,16 +73,38 @@
    * Set while a frame is being decoded, so calls arriving meanwhile close their frame and return.
    */
   public boolean busy;
-
-  /**
-   * Turns each requested code type into the matching ZXing format and fixes the reader's hints
-   * once; a type with no case here throws NoWhenBranchMatchedException.
+  /**
+   * Share of the upright frame's width and height, centered, that analyze decodes; it lies in
+   * (0, 1], is fixed at construction, and 1 decodes the whole frame.
+   */
+  public final float scanAreaFraction;
+
+  /**
+   * Decodes the whole upright frame; see the constructor taking scanAreaFraction to narrow it.
    */
   public BarcodeAnalyzer(final List<? extends CodeType> formats,
                          final boolean portrait,
                          final Function0<SizeF> sizeProvider,
                          final Function3<? super String, ? super CodeType, ? super List<? extends PointF>, Unit> resultCallback) {
+    this(formats, portrait, sizeProvider, resultCallback, 1.0f);
+  }
+
+  /**
+   * Turns each requested code type into the matching ZXing format and fixes the reader's hints
+   * once; a type with no case here throws NoWhenBranchMatchedException. scanAreaFraction must lie
+   * in (0, 1], otherwise IllegalArgumentException is thrown.
+   */
+  public BarcodeAnalyzer(final List<? extends CodeType> formats,
+                         final boolean portrait,
+                         final Function0<SizeF> sizeProvider,
+                         final Function3<? super String, ? super CodeType, ? super List<? extends PointF>, Unit> resultCallback,
+                         final float scanAreaFraction) {
     super();
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(scanAreaFraction > 0.0f && scanAreaFraction <= 1.0f)) {
+      throw new IllegalArgumentException("scanAreaFraction must be in (0, 1]: " + scanAreaFraction);
+    }
+    this.scanAreaFraction = scanAreaFraction;
     this.lastScanTime = 0L;
     this.busy = false;
     this.portrait = portrait;
@@ -206,8 +231,10 @@
     final byte[] bytes = (byte[]) source.data;
     final int sourceWidth = source.width;
     final int sourceHeight = source.height;
-    // The whole upright frame is the crop area, and false means it is not mirrored horizontally.
-    final PlanarYUVLuminanceSource res = new PlanarYUVLuminanceSource(bytes, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, false);
+    // Only the centered scan area of the upright frame is decoded; with a fraction of 1 that is the
+    // whole frame. false means it is not mirrored horizontally.
+    final Rect area = this.scanArea(sourceWidth, sourceHeight);
+    final PlanarYUVLuminanceSource res = new PlanarYUVLuminanceSource(bytes, sourceWidth, sourceHeight, area.left, area.top, area.width(), area.height(), false);
     try {
       Result result;
       try {
@@ -225,8 +252,10 @@
       ArrayList<PointF> mapper = null;
       if (points != null) {
         mapper = new ArrayList<>(points.length);
+        // ZXing reports points relative to the scan area, so its corner is added back to place
+        // them in the full upright frame.
         for (ResultPoint obj : points) {
-          mapper.add(new PointF(obj.getX(), obj.getY()));
+          mapper.add(new PointF(obj.getX() + area.left, obj.getY() + area.top));
         }
       }
       final BarcodeFormat barcodeFormat = result.getBarcodeFormat();
@@ -234,7 +263,8 @@
       // A result is delivered only with text, at least one point and a format toScanFormat knows;
       // Aztec and Code 93 map to null and are logged instead.
       if (text != null && mapper != null && !mapper.isEmpty() && t != null) {
-        // Points are scaled against the rotated frame's size, the same space the decoder saw.
+        // Points are scaled against the rotated frame's full size; the scan area's corner was
+        // already added back, so this mapping is the same whatever the fraction.
         final float imageW = source.width;
         final float imageH = source.height;
         final List<PointF> pointsView = this.mapPointsToView(mapper, new SizeF(imageW, imageH), resultSize, this.portrait);
@@ -259,6 +289,20 @@
     // Closing the frame lets CameraX deliver the next one; busy is cleared only after that.
     image.close();
     busy = false;
+  }
+
+  /**
+   * Centered rectangle of an upright frame of the given size that analyze decodes, in frame
+   * pixels: each side is scanAreaFraction of the frame's side, rounded, at least one pixel and at
+   * most the side. A 480x640 frame with a fraction of 0.5 gives left 120, top 160, right 360 and
+   * bottom 480; a fraction of 1 gives the whole frame.
+   */
+  public final Rect scanArea(final int width, final int height) {
+    final int cropWidth = Math.min(width, Math.max(1, Math.round(width * this.scanAreaFraction)));
+    final int cropHeight = Math.min(height, Math.max(1, Math.round(height * this.scanAreaFraction)));
+    final int left = (width - cropWidth) / 2;
+    final int top = (height - cropHeight) / 2;
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
   }
 
   /**
